A category row can only be written as a whole today. Updating just the goal or practice counts means rewriting every column, name and description blobs included, and the write fails if either of those text fields is not loaded. Callers need a way to get database values for a chosen set of category columns, for example only the two counts, with the same value rules as the full write. A column name that does not belong to the table should be refused. The full write keeps its current output. The column names should be usable from outside as constants.

The creator nested in CategoryEntity has one way to turn an entity into ContentValues: getContentValues writes every column in a single pass. It adds _id only when the id is above zero, then external_id, the name and description blobs from LocalString.getBytes(), version, cat_order and the two counts. Nothing else in the class produces ContentValues, and the creator is private, so outside code reaches it only through ENTITY_CREATOR typed as the EntityTable interface.

That all-or-nothing write is the gap. The processing code sets countOfGoals from the length of a goals response after the category is already stored. The only values this class can offer for that update carry the whole row. They carry the two blobs even though the text has not changed. They also depend on name and description being non-null, because getBytes is called on them directly. A category loaded or built without its text cannot have its counts written through this class at all; the write dies with a NullPointerException in getContentValues.

What I want is a public method on CategoryEntity, toPartialContentValues, that takes column names and returns values for exactly those columns. Each column follows the same rule as the full write. The full write must keep producing the same keys and values as now, so the per-column rules should live in one place that both paths use. Otherwise the id rule or the blob conversion could drift between them.

So the body of getContentValues becomes a loop over PROJECTIONS that calls a new private static putColumn for each name. putColumn holds what the old body did, column by column. For _id it puts entity.id only if it is above zero. For name and description it puts the getBytes() arrays. For the rest it puts the plain fields under their column names. Because PROJECTIONS lists exactly the eight columns the old body wrote, the full write yields the same set of keys with the same values.

I build putColumn as an if/else chain that compares the constant to the argument with equals, not as a switch on strings. The file writes new ArrayList<CategoryEntity>() without the diamond, which hints that the source level may be older than string switches. An if chain compiles either way. Writing the comparison as COLUMN_ID.equals(column) also means a null column name reaches the final else, not a NullPointerException.

Any name that matches none of the eight columns throws an IllegalArgumentException that carries the name. That is stricter than putting the value under an arbitrary key. I think it is right: an unknown key would reach the content provider and fail there with a less useful message, or worse, a misspelled count column would quietly not be updated. The full write can never hit this branch, since it only passes names from PROJECTIONS.

Callers need spellings they can trust, so the column names become public constants on CategoryEntity: COLUMN_ID through COLUMN_COUNT_OF_PRACTICES, with COLUMN_ORDER holding "cat_order". PROJECTIONS is then built from these constants. The nested class can use the outer class's static fields without qualification, so the array keeps the same eight strings in the same order. The INDX_ positions used by create() stay correct, and create() itself needs no change.

The stored format stays as it is. The column names, the blob encoding and the _id rule are all unchanged. The only new thing is which subset of them a caller may ask for. Anything saved before reads back the same way through create().

For the public method, a call with no column names throws an IllegalArgumentException. An update with empty values fails further down anyway, and an empty call is almost certainly a caller mistake. A request that names only _id on an entity whose id is 0 or less still returns empty values, because the id rule applies to partial writes too. I document that instead of making an exception to the rule, since writing a non-positive id is exactly what the rule exists to prevent. A column named twice is simply put twice with the same value, which is harmless.

The method sits on CategoryEntity, not on the creator, because the creator is private and ENTITY_CREATOR is typed as the interface. Callers holding an entity can call it directly. From inside the outer class it reaches CategoryEntityCreator.putColumn, which Java allows even though the method and its class are private.

An example. Take an entity with id 7, countOfGoals 3, countOfPractices 5 and a null name. Today getContentValues throws a NullPointerException on entity.name.getBytes(), and there is no other way to write the counts. With the new method, passing COLUMN_COUNT_OF_GOALS and COLUMN_COUNT_OF_PRACTICES gives values holding count_of_goals 3 and count_of_practices 5 and nothing else. The null name is never touched. The full write for that entity still throws as before, since putColumn calls getBytes when the name column is asked for.

A second example. Take an unsaved entity with id 0, external id 101, a non-null empty description and non-null name. Today getContentValues gives seven entries with no _id. Through the loop it gives the same seven entries, because putColumn skips _id for id 0. Passing COLUMN_ID and COLUMN_VERSION to the partial method gives only version.

The comments have to follow. The file header gains a sentence about partial writes. The remark above PROJECTIONS now says the same constants are used when writing. The comment that lived inside getContentValues about the id and the non-null blob fields moves to putColumn, where those rules now are, and it states that the non-null need applies only when the name or description column is asked for.

Tests should pin down several things. The full write still yields the same eight-or-seven keys for positive and non-positive ids. A counts-only partial write contains exactly the two count keys and works with null name and description. An unknown column name, a null name and an empty argument list each throw IllegalArgumentException. Requesting _id for an id of 0 leaves it out. The constants should also match the strings in PROJECTIONS one for one.

@@ -3,7 +3,9 @@
  * table object. Writing turns the name and description into byte arrays, and reading rebuilds them
  * with LocalString.create, so both sides must agree on that byte form. The id column is written
  * only for entities that already have a positive id. A separate copy method lets an existing
- * object take over another category's content while keeping its own id.
+ * object take over another category's content while keeping its own id. A partial write can also
+ * be built for a chosen set of columns, so that, for example, only the goal and practice counts
+ * are written without touching the name and description blobs.
  */
 package yoga.data.model.goal.mapping;
 
@@ -23,6 +25,19 @@
 public class CategoryEntity extends MutableEntity {
 
     public static final EntityTable<CategoryEntity> ENTITY_CREATOR = new CategoryEntityCreator();
+
+    /**
+     * Column names of the categories table. They can be passed to toPartialContentValues to pick
+     * the columns that a partial write covers.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_ORDER = "cat_order";
+    public static final String COLUMN_COUNT_OF_GOALS = "count_of_goals";
+    public static final String COLUMN_COUNT_OF_PRACTICES = "count_of_practices";
 
     private static class CategoryEntityCreator implements EntityTable<CategoryEntity> {
 
@@ -51,17 +66,17 @@
 
         /**
          * This order fixes the cursor positions used by create(). The sort value is stored in the
-         * cat_order column, and getContentValues writes the same column names.
+         * cat_order column, and writing uses the same COLUMN_ constants as names.
          */
         public static final String[] PROJECTIONS = {
-                "_id",
-                "external_id",
-                "name",
-                "description",
-                "version",
-                "cat_order",
-                "count_of_goals",
-                "count_of_practices"};
+                COLUMN_ID,
+                COLUMN_EXTERNAL_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_VERSION,
+                COLUMN_ORDER,
+                COLUMN_COUNT_OF_GOALS,
+                COLUMN_COUNT_OF_PRACTICES};
 
         @Override
         public String[] getProjections() {
@@ -71,22 +86,40 @@
         @Override
         public ContentValues getContentValues(CategoryEntity entity) {
             ContentValues cv = new ContentValues();
-
-            // An entity with id 0 or less writes no _id value, so an unsaved category does not put
-            // its own id into the row. A positive id, such as 7, is written as is.
-            if (entity.id > 0)
-                cv.put("_id", entity.id);
-
-            cv.put("external_id", entity.externalId);
-            // Name and description are stored as blobs taken from LocalString.getBytes(). Both
-            // fields must be non-null at this point, because getBytes is called on them directly.
-            cv.put("name", entity.name.getBytes());
-            cv.put("description", entity.description.getBytes());
-            cv.put("version", entity.version);
-            cv.put("cat_order", entity.order);
-            cv.put("count_of_goals", entity.countOfGoals);
-            cv.put("count_of_practices", entity.countOfPractices);
+            for (String column : PROJECTIONS) {
+                putColumn(cv, entity, column);
+            }
             return cv;
+        }
+
+        /**
+         * Puts the value of one column into cv. An entity with id 0 or less writes no _id value,
+         * so an unsaved category does not put its own id into the row. A positive id, such as 7,
+         * is written as is. Name and description are stored as blobs taken from
+         * LocalString.getBytes(); those fields must be non-null when their column is asked for,
+         * because getBytes is called on them directly. Any name outside PROJECTIONS is rejected.
+         */
+        private static void putColumn(ContentValues cv, CategoryEntity entity, String column) {
+            if (COLUMN_ID.equals(column)) {
+                if (entity.id > 0)
+                    cv.put(COLUMN_ID, entity.id);
+            } else if (COLUMN_EXTERNAL_ID.equals(column)) {
+                cv.put(COLUMN_EXTERNAL_ID, entity.externalId);
+            } else if (COLUMN_NAME.equals(column)) {
+                cv.put(COLUMN_NAME, entity.name.getBytes());
+            } else if (COLUMN_DESCRIPTION.equals(column)) {
+                cv.put(COLUMN_DESCRIPTION, entity.description.getBytes());
+            } else if (COLUMN_VERSION.equals(column)) {
+                cv.put(COLUMN_VERSION, entity.version);
+            } else if (COLUMN_ORDER.equals(column)) {
+                cv.put(COLUMN_ORDER, entity.order);
+            } else if (COLUMN_COUNT_OF_GOALS.equals(column)) {
+                cv.put(COLUMN_COUNT_OF_GOALS, entity.countOfGoals);
+            } else if (COLUMN_COUNT_OF_PRACTICES.equals(column)) {
+                cv.put(COLUMN_COUNT_OF_PRACTICES, entity.countOfPractices);
+            } else {
+                throw new IllegalArgumentException("Unknown category column: " + column);
+            }
         }
 
         @Override
@@ -193,4 +226,21 @@
         countOfGoals = entity.countOfGoals;
         countOfPractices = entity.countOfPractices;
     }
+
+    /**
+     * Builds database values for the given columns only, using the same rules as the full write:
+     * _id is left out unless the id is positive, and name and description become blobs, so they
+     * must be non-null only when their columns are asked for. Use the COLUMN_ constants as names.
+     *
+     * @throws IllegalArgumentException if no column is given or a name is not a category column
+     */
+    public ContentValues toPartialContentValues(String... columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("No category columns given");
+        ContentValues cv = new ContentValues();
+        for (String column : columns) {
+            CategoryEntityCreator.putColumn(cv, this, column);
+        }
+        return cv;
+    }
 }
